The staff list screen's header comes from an included binding, but giving the screen binding a lifecycle owner never reaches that header. Calling setLifecycleOwner on the outer binding only configures the outer binding. The header binding stays without an owner, so any LiveData expressions in the header layout are never observed and never update while the screen is started.

The owner set on the screen binding should apply to the header too. Clearing it should clear the header's as well. The existing behaviour of invalidation, pending checks and the fixed staff title must not change.

This binding drives a refreshable staff list. Its only data-driven part is the included header, which the constructor receives as `objects[2]` and the parent class stores as `emptyState`. The constructor registers that header with `setContainedBinding(this.emptyState)`. Rebind requests from the header therefore route through this binding, and the outer binding is responsible for the header's lifecycle.

The class forwards several operations to the header already. `invalidateAll` sets the dirty flags to 0x2 and then calls `this.emptyState.invalidateAll()`. `hasPendingBindings` returns true when `this.emptyState.hasPendingBindings()` does. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(this.emptyState)`, so the header runs on every pass. Invalidation, pending state and execution are all passed from outer to inner.

Lifecycle ownership is the one thing missing from that set. `setLifecycleOwner` is a public method on `ViewDataBinding`, and this class does not override it. When a fragment or activity calls `setLifecycleOwner` on the screen binding, the base implementation stores the owner on the outer binding only. The header binding is a separate `ViewDataBinding` with its own owner field, and that field stays null.

An included binding without an owner does not observe LiveData. Any expression in the header layout that reads a LiveData is evaluated once with whatever value is present and then never again. It also does not take part in the owner's start and stop handling. Today the header's only variable set from here is the label. That label is a fixed resource string, so the gap has no visible effect yet. The header layout is shared (`item_list_header`), though, and probably binds more than this one screen uses. Any observable expression added there would silently fail to update on this screen.

To fix it, I override `setLifecycleOwner` so it first calls `super.setLifecycleOwner(lifecycleOwner)` and then calls `this.emptyState.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the outer binding's own behaviour exactly as it is: storing the owner and hooking the start listener that lets pending rebinds run. The header then gets the same owner. This matches how the class already treats the header for invalidation and pending checks: the outer binding acts, then hands the same request down.

I considered setting the header's owner in the constructor, but no owner exists at construction time. The owner arrives later from whoever inflates the binding, so the only correct moment is when `setLifecycleOwner` is called.

Another idea is to have `executeBindings` read `getLifecycleOwner()` and push it into the header on each pass. That would leave the header without an owner until the next rebind. It would also repeat the assignment on every pass, including the 0x1 passes triggered by header changes. Forwarding at the moment the owner changes is simpler and immediate.

The override needs `LifecycleOwner` from `androidx.lifecycle`. The data binding library already depends on that package, and the base method's signature uses it, so the import brings in nothing new. I place the import with the other `androidx` imports in alphabetical order, between `androidx.databinding` and `androidx.recyclerview`.

A null owner is the main edge case. Callers pass null to detach a binding from a lifecycle, for example when a fragment's view is destroyed. With the forwarding in place, a null passed to the outer binding also reaches the header, so both drop the owner together. Without it, the header would keep whatever owner it had been given by any other route, which could outlive the screen.

Calling the method twice with different owners also works cleanly: each call replaces both owners, and the header ends up with the outer binding's current owner.

The dirty flags are unaffected. `setLifecycleOwner` neither sets 0x1 nor 0x2, and it does not call `requestRebind` itself. Whatever the base class does on an owner change still happens exactly once for the outer binding and once for the header, each through its own implementation. `executeBindings` still sets the label only when 0x2 is present, and still runs the header on every pass. `invalidateAll` still assigns 0x2 and invalidates the header.

Here is an example. A fragment inflates the staff list through the binder mapper, which still constructs the binding with `new StaffListBinding(bindingComponent, view)`. The fragment then calls `setLifecycleOwner(viewLifecycleOwner)`. Today, `getLifecycleOwner()` on the outer binding returns that owner, while `emptyState.getLifecycleOwner()` returns null. After the change, both return the fragment's view owner. If the fragment later calls `setLifecycleOwner(null)`, both return null, where today the header would simply have stayed at null throughout.

The comment at the top of the file lists what the binding forwards to its header. I extend it by one sentence so it also says the lifecycle owner is shared with the header. Otherwise that comment would describe an incomplete contract. The constructor comment about `setContainedBinding` stays accurate as it is.

A test should inflate the binding and set a lifecycle owner on it. It should then assert that the header binding reports the same owner, and that setting null clears the header's owner as well. A second check should confirm that setting an owner does not clear or change the pending state: right after construction, `hasPendingBindings` is still true because of the 0x2 set by `invalidateAll`. Nothing in the binder mapper's construction path changes, so existing inflation keeps working as before.

@@ -3,6 +3,8 @@
  * binding, which gets the staff title label. invalidateAll marks 0x2 and invalidates the header.
  * executeBindings sets the header label only when 0x2 is present, and runs the header binding on
  * every pass. Slot 0 watches the header binding itself and marks 0x1 when it reports a change.
+ * A lifecycle owner given to this binding is handed to the header binding as well, so the header
+ * observes with the same owner as the screen.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -138,4 +141,12 @@
         this.emptyState.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The header is a separate binding with its own owner; without this it would never observe
+        // LiveData while the screen is started. A null owner clears both together.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.emptyState.setLifecycleOwner(lifecycleOwner);
+    }
 }
